The side menu snaps shut whenever the finger lifts after a horizontal drag. This happens even if an open menu was nudged only a few pixels to the right. Tapping near the menu or starting a small sideways drag is therefore enough to close it. Callers should be able to set how far an open menu must be dragged toward closed before a release closes it. A shorter drag should slide the menu back open and leave it reported as open. A quick rightward fling should still close it. Without the setting, behaviour must stay exactly as it is now.

Today the release handling in onTouchEvent is unconditional. Both ACTION_UP and ACTION_CANCEL fall into a branch that calls closeMenu. That method smooth-scrolls to 0, sets isOpen to false and fires onMenuClose. The class comment says so in as many words: this view follows only rightward finger moves, and any release snaps it closed. Any horizontal drag long enough to pass the intercept test therefore ends with the menu shut, however little it actually moved.

The intercept test is loose. In onInterceptTouchEvent a move is claimed as soon as deltaX exceeds deltaY and the touch slop. A user scrolling a list inside an open menu with a slightly diagonal finger can easily produce such a move. The menu then closes on release, even though the finger only drifted a handful of pixels. For filter screens built on this menu, losing the whole panel on a tiny sideways wobble is the main usability gap. The fix belongs in this class, because the release decision is made here.

What I want is a tunable close threshold. It is a fraction of scrollRange that an open menu has to be dragged toward closed before release closes it. Below that distance, release slides it back to scrollRange. The fraction fits better than a pixel count. scrollRange is derived from the screen width and the margin, so a fraction keeps the same feel on different screens. I clamp it to 0..1. At 1 the finger has to carry the menu all the way to closed. At 0, which is the default, the comparison is always satisfied, so every existing caller keeps closing on every release.

The natural shape is a public setter plus a getter. There is no XML attribute, because the styleable for this view lives in resources outside this class. Adding an attribute would mean touching those resources too. A setter is enough for the activities that already configure the menu in code, as they do with setOnMenuOpenListener and openMenu.

The distance dragged is scrollRange minus getScrollX(). The open position is scroll offset scrollRange, and rightward drags scroll toward 0. The release rule becomes: close when that distance is at least closeThreshold times scrollRange, otherwise snap back. Take a range of 900 and a threshold of 0.3, so the limit is 270. An open menu dragged 200 px right sits at scroll 700, has moved 200, and slides back to 900. Dragged 400 px, it sits at 500, has moved 400, and closes. Today both cases close. With the threshold left at 0, the limit is 0 and both still close, exactly as now.

A fling needs special treatment. A user who flicks an open menu to the right clearly means to dismiss it, even if the finger travelled only a short way. The class already sets a flinging flag in onFling and clears it on down. That flag records that a fling happened, but not its direction. A leftward fling should not count as "close".

Rather than changing what flinging means, I add a second private flag, closingFling. It is set in onFling to velocityX > 0; the detector reports positive velocityX for a rightward finger. It is cleared wherever flinging is cleared on ACTION_DOWN, both in onTouchEvent and in onInterceptTouchEvent. Clearing it in both places matters. Depending on whether a child consumed the down, the down may reach only the intercept path. It may also reach both paths.

Order within onTouchEvent is what makes the fling check work. gestureDetector.onTouchEvent(ev) runs before the switch, and the detector decides on a fling while handling ACTION_UP. So by the time the ACTION_UP case asks whether to close, closingFling already reflects this gesture. ACTION_CANCEL never produces a fling. It falls back to the distance rule, which is the sensible outcome for a gesture taken away by a parent.

Closed menus keep their current handling. When isOpen is false, the new helper answers "close" straight away, so release still calls closeMenu as before. That includes firing onMenuClose on a menu that was never open. That extra callback is existing behaviour that callers may depend on. Changing it is a separate decision from this option, so I leave it alone.

When the menu snaps back open, I call smoothScrollTo(scrollRange, 0) directly rather than openMenu. openMenu would post the scroll and, more importantly, fire onMenuOpen again for a menu that never stopped being open. The isOpen javadoc promises that the flag changes only through openMenu and closeMenu, not through dragging. A snap back that leaves isOpen at true and calls no listener keeps that promise.

The setter has to cope with bad input. A negative value or one above 1 is clamped. NaN is the sneaky case. Both plain comparisons against NaN are false, so NaN would slip through. Later, dragged >= NaN would also be false, and the menu could then never be closed by dragging. Writing the lower clamp as !(closeThreshold > 0f) catches NaN and turns it into 0, which restores the default behaviour.

Besides the code, two comments become false and need mending. The class header currently promises that any release snaps the menu closed. The inline comment in the release case says the same with the word "always". Both need to describe the default behaviour and the threshold behaviour instead. The new field gets a short javadoc explaining its units and default, so the setter, getter and helper can stay small.

A test should pin down a few things. With no threshold set, an open menu dragged any distance and released closes, and fires onMenuClose once. With a threshold of 0.3 on a 900 px range, a 200 px drag followed by ACTION_UP leaves isOpen true, ends at scroll 900 and fires no listener. A 400 px drag closes. A short drag that ends in a rightward fling closes. A leftward fling after a short drag does not close. Setting 1.5, -1 or NaN reads back as 1, 0 and 0 respectively. A closed menu released after a drag still calls closeMenu.

All six places serve one purpose: making the release decision depend on how far the menu moved and in which direction it was flung, with the default reproducing the current close-on-every-release rule. They are the header comment, the new fields, the setter with its getter and helper, the fling direction, the release branch with its down reset, and the intercept down reset. Nothing else in the scrolling, measuring or intercepting logic needs to change. Callers that call openMenu, closeMenu or read isOpen see the same results they do today.

@@ -4,7 +4,10 @@
  * menu the screen width minus a left margin, which is also the scroll range. Scrolling shifts the
  * content by the same offset, so the content stays in place while the menu slides in over it from
  * the right. Mostly horizontal drags are taken from the children; this view then follows only
- * rightward finger moves, any release snaps it closed, and openMenu is the only way to open it.
+ * rightward finger moves and openMenu is the only way to open it. By default any release snaps
+ * it closed; with a close threshold set, an open menu closes on release only when it has been
+ * dragged at least that fraction of the range toward closed or flung rightward, and otherwise
+ * slides back fully open.
  */
 package com.selvovel.commonmodules.view;
 
@@ -41,6 +44,15 @@
 
 
 	private boolean flinging;// 是否正在快速滑动
+	/**
+	 * Whether the last fling moved the finger right, toward the closed position.
+	 */
+	private boolean closingFling;
+	/**
+	 * Fraction of scrollRange, from 0 to 1, that an open menu must be dragged toward closed
+	 * before a release closes it. 0 closes on any release.
+	 */
+	private float closeThreshold = 0f;
 	private ViewGroup container;
 	private final int screenWidth;
 	private int downY;
@@ -48,6 +60,34 @@
 
 	public void setOnMenuOpenListener(OnMenuOpenListener onMenuOpenListener) {
 		this.onMenuOpenListener = onMenuOpenListener;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the menu width, an open menu must be dragged toward closed
+	 * before releasing the finger closes it. Shorter drags slide it back open without changing
+	 * isOpen. Values are clamped to 0..1; 0, the default, keeps closing on every release.
+	 */
+	public void setCloseThreshold(float closeThreshold) {
+		if (!(closeThreshold > 0f)) {
+			closeThreshold = 0f;
+		} else if (closeThreshold > 1f) {
+			closeThreshold = 1f;
+		}
+		this.closeThreshold = closeThreshold;
+	}
+
+	public float getCloseThreshold() {
+		return closeThreshold;
+	}
+
+	private boolean shouldCloseOnRelease() {
+		// A menu that is not open, or one flung rightward, closes as before.
+		if (!isOpen || closingFling) {
+			return true;
+		}
+		// The open position is scrollRange, so this is how far the finger pulled it toward 0.
+		int dragged = scrollRange - getScrollX();
+		return dragged >= closeThreshold * scrollRange;
 	}
 
 	public ClickRightMenu(Context context) {
@@ -91,6 +131,8 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						flinging = true;
+						// velocityX is positive when the finger moves right, the closing direction.
+						closingFling = velocityX > 0;
 						return super.onFling(e1, e2, velocityX, velocityY);
 					}
 				});
@@ -134,11 +176,17 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) ev.getX();
 				flinging = false;
+				closingFling = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// releasing the finger always snaps the menu closed
-				closeMenu();
+				// With the default threshold of 0 every release snaps the menu closed; otherwise
+				// a short drag on an open menu slides it back open and leaves isOpen unchanged.
+				if (shouldCloseOnRelease()) {
+					closeMenu();
+				} else {
+					smoothScrollTo(scrollRange, 0);
+				}
 				break;
 
 			default:
@@ -168,6 +216,7 @@
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
 				flinging = false;
+				closingFling = false;
 				// The down is fed to the detector here because, once this view intercepts,
 				// onTouchEvent receives the later events but not this down.
 				gestureDetector.onTouchEvent(ev);
